When an account row is bound, the compact and regular modes each repeat the same root layout setup, though only the row height differs. Make it plain that height is the sole difference, so the modes cannot drift apart. Rows must look exactly as today.

Each branch of the isLog check in convert builds its own RelativeLayout.LayoutParams with MATCH_PARENT as the width, stores it in a local called params and hands it to root. The two constructions match except for one number, 44f against 52f. A reader has to compare two long lines to find that out, and anyone who later changes the width or the params type has to remember to do it twice.

I want the mode to choose only the height, with the params built and applied once before the branch. The padding, icon size and icon margin stay inside the branches, because those really do take different values in each mode. A tempting alternative is to fetch the params root already has and change their height. I avoid it because today's fresh object replaces whatever margins or rules the item layout may declare, and reusing the old one could bring them back and shift the rows.

For a density of 3, with isLog true, the present lines give a row of MATCH_PARENT by 132px, and with isLog false MATCH_PARENT by 156px. With the new lines the conditional yields 44f or 52f, dp2px turns it into the same 132 or 156, and root receives an equivalent new object. The params are still set before the padding. Some callers turn the compact mode on and others never touch it, so both results have to hold.

The comment in the second branch says both branches set every size, which stops being true once the row height is settled earlier, so it needs rewording. The recycling guarantee it describes still holds, since the height is assigned on every bind whichever mode applies. The note about the RelativeLayout parent belongs with the single construction. A useful test binds one holder in compact mode, then in regular mode, and checks root's height, width and left padding each time.

@@ -66,24 +66,23 @@
         // The icon's params are cast to LinearLayout.LayoutParams, so the icon must sit directly
         // in a LinearLayout; both branches edit this same object, and it is applied again below.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+        // Only the row height depends on the mode. The root gets RelativeLayout.LayoutParams,
+        // which assumes its parent in the item layout is a RelativeLayout; sizes go through
+        // SizeUtils.dp2px, so 44dp is 132px at density 3.
+        int rowHeight = SizeUtils.dp2px(isLog ? 44f : 52f);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
         if (isLog) {
-            // The root gets RelativeLayout.LayoutParams, which assumes its parent in the item
-            // layout is a RelativeLayout; sizes go through SizeUtils.dp2px, so 44dp is 132px at
-            // density 3.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44f));
-            root.setLayoutParams(params);
             root.setPadding(SizeUtils.dp2px(6f), 0, 0, 0);
 
             layoutParams.height = SizeUtils.dp2px(22f);
             layoutParams.width = SizeUtils.dp2px(22f);
             layoutParams.setMargins(0, 0, SizeUtils.dp2px(8f), 0);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52f));
-            root.setLayoutParams(params);
             root.setPadding(SizeUtils.dp2px(18f), 0, 0, 0);
 
-            // Both branches set every size, padding and margin, so a recycled view that switches
-            // mode carries nothing over.
+            // The row height is set above on every bind, and both branches set the padding, icon
+            // size and icon margin, so a recycled view that switches mode carries nothing over.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.setMargins(0, 0, SizeUtils.dp2px(12f), 0);
